Vault contents only reach disk when a player quits or when the server shuts down cleanly. If the server crashes or is killed, everything players put into their vaults since they joined is lost, which can be hours of items for a long session. Vaults should also be written back regularly while the server is running, every five minutes, so a crash costs at most a few minutes of changes. The shutdown save should also stop writing the whole file again after each player of each vault. The saved layout must stay exactly as it is.

Today the only code that copies a live vault into the config is in two places. The ten quit handlers each rewrite one vault of the leaving player and call saveConfig. onDisable walks all ten maps and rewrites every entry. Between a join and one of those two events, the Inventory objects in ultravault1 to ultravault10 are the only copy of what the player has moved in or out. The header comment says exactly this: the quit handler rewrites the sections and onDisable writes every map entry back. Nothing else ever touches the file, so an unclean stop loses all vault changes since each player's join.

The fix I want is a repeating task that performs the same write onDisable performs. Bukkit's scheduler, reached through Bukkit.getServer().getScheduler(), has runTaskTimer(plugin, runnable, delay, period). It runs on the main thread, which is where the maps are touched and the inventories edited, so there is no thread safety problem. I schedule it at the end of onEnable, after the loop that runs the join handlers for players already online, with a first delay and a period of 20L * 60 * 5 ticks. At twenty ticks a second that is 6000 ticks, or five minutes. I keep it as a constant rather than a config key, because adding a setting would put a new key next to the ultravault roots in the same file.

The awkward part is that the save logic I need to run on a timer lives inline in onDisable, ten times over. Each copy has its own root string, its own map, a createSection on the player path, a letter counter from 'a', a null check over every slot, saveItem into a fresh child section, and then saveConfig inside the loop over entries. Copying that body a second time into a timer would give twenty near-identical loops. So I pull the body out instead. A small helper, writeVault, takes a root, a UUID and an Inventory. It does the createSection, the letter counting and the saveItem calls, but it does not write the file. A second helper, vaults(), returns the ten maps keyed by their root names in a LinkedHashMap. Then saveAllVaults can loop once over roots and once over entries, and both onDisable and the timer call it.

I considered the other shape the file suggests, which is firing the quit handlers for every online player from the timer, the way onEnable fires the join handlers. That would cover only online players, not the stale entries onDisable also writes. Each handler would also call saveConfig, so a single autosave with twenty players online would write the file two hundred times. It would also mean building fake PlayerQuitEvent objects, which is more fragile than building a join event with a null message. Writing the sections directly is simpler and matches what onDisable already does.

LinkedHashMap matters in vaults() because I want the roots visited in vault order, ultravault1 first and ultravault10 last, the same order the old onDisable used. Within each root the entries still come from iterating the HashMap, exactly as before. So the sequence of createSection and saveItem calls on the config is the same as today's shutdown path. The import for LinkedHashMap is the only new import. Map, UUID, HashMap, Inventory and ItemStack are already imported.

The file-write count changes, and deliberately. The old onDisable called saveConfig once per map entry. With one player in all ten vaults that is ten writes, and with thirty players it is three hundred, each one serialising the whole growing config. saveAllVaults writes the whole batch of sections into the in-memory config first and calls saveConfig once at the end. The final file content is the same, because the last old write happened after the last entry, and the in-memory config at that point is identical. Anything that reads config.yml after a shutdown gets the same bytes. That includes the plugin's test, which reads plugins/UltraVaults/config.yml from disk.

There is one case where a naive single saveConfig would differ. When every map is empty, for example because the plugin was enabled and disabled with nobody online and nobody joining, the old onDisable never called saveConfig at all. An unconditional call at the end would create or rewrite config.yml where nothing was written before, and the timer would do the same every five minutes on an empty server. So saveAllVaults tracks whether it wrote at least one entry and calls saveConfig only in that case. That keeps the empty-server behaviour as it is.

Take an example. A player with 16 stone in slot 0 and 5 dirt in slot 5 of vault 2 stays online for an hour, and the server is killed. Today the config still holds whatever ultravault2.<uuid> held at join, possibly nothing, and the stone and dirt are gone. With the timer, within five minutes of those items going in, the config holds ultravault2.<uuid>.a with type STONE and amount 16, and ultravault2.<uuid>.b with type DIRT and amount 5. That is the same layout the quit handler would have produced, and it is already on disk.

Second example, a clean shutdown with two players online. The old onDisable produces twenty createSection calls for player paths plus the item sections, and twenty saveConfig calls. The new one produces the same createSection and saveItem calls in the same order, then one saveConfig. The resulting file is the same.

The timer also rewrites entries for players who have already quit, because the quit handlers never remove their inventories from the maps. onDisable already does this, so it is not a new effect. The inventory a departed player leaves behind is the same object the quit handler just saved, and nobody can open it while they are offline, so rewriting it produces identical sections. The only way it could clobber anything is if someone edits config.yml by hand while the server runs. That was already unsafe, because onDisable would overwrite the edit too.

Plugin reloads need a thought. Bukkit probably cancels a plugin's scheduled tasks when the plugin is disabled, so the timer should not outlive onDisable. On the next enable a new timer is scheduled after the online players' vaults are rebuilt. That ordering matters: if the timer ran before the join handlers, it would find empty maps. Scheduling it after the loop in onEnable, with a full period as the first delay, means the maps are populated long before the first run.

The comments need to keep telling the truth. The header currently says the quit handler and onDisable are where data is written back, so I extend it to mention the five-minute rewrite while the plugin runs. The javadoc on the vault 1 map lists who reads it: quit, command and onDisable. I add the autosave timer to that list. The long comments inside the old onDisable, including the one saying saveConfig runs once per map entry, go away along with the loops they described. The new onDisable and the helpers carry short comments of their own. The quit handlers' comment about one quit writing the file ten times stays accurate, because I leave them alone. Rewriting them to use writeVault would be tidy, but it is not what this work is about.

No public name changes. Every @EventHandler method keeps its name and signature, onCommand is untouched, and saveItem and loadItem keep their exact format, meaning letter keys from 'a' with type, amount and meta. The new helpers are private.

A test should pin down two things. The first is that after a player with items in two different vaults is online past one autosave period, config.yml on disk already contains the letter-keyed sections for both roots before any quit or disable. The second is that after a shutdown with several players, the file matches what the old per-entry saving produced. A third, smaller check is that enabling and disabling with no players leaves config.yml unwritten, as it is today.

@@ -4,13 +4,16 @@
  * ten join handlers builds a chest titled with its vault number and refills it from that player's
  * saved sections through loadItem. The matching quit handler rewrites those sections from the live
  * inventory through saveItem and writes the file. onEnable registers the handlers and runs all ten
- * join handlers for players already online, and onDisable writes every map entry back. Commands
- * named ultravault1 to ultravault10 open the matching inventory, so a player's join handlers must
- * have run before a command or quit looks that player up.
+ * join handlers for players already online, and onDisable writes every map entry back. While the
+ * plugin runs, every map entry is also written back every five minutes, so a crash loses at most
+ * the changes made since the last write. Commands named ultravault1 to ultravault10 open the
+ * matching inventory, so a player's join handlers must have run before a command or quit looks
+ * that player up.
  */
 package obnetor.uv.main;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,9 +37,9 @@
 public class UltraVaults extends JavaPlugin implements Listener {
 
     /**
-     * Live vault 1 inventories keyed by player UUID, filled on join and read on quit, on command
-     * and in onDisable; the stored Inventory is the same object the player edits, so its current
-     * contents are what gets saved.
+     * Live vault 1 inventories keyed by player UUID, filled on join and read on quit, on command,
+     * by the autosave timer and in onDisable; the stored Inventory is the same object the player
+     * edits, so its current contents are what gets saved.
      */
     private HashMap<UUID, Inventory> ultravault1 = new HashMap<>();
 
@@ -379,6 +382,31 @@
             }
         }
         saveConfig();
+    }
+
+    /**
+     * Ticks between two writes of every vault while the plugin runs; at 20 ticks a second this is
+     * five minutes.
+     */
+    private static final long AUTOSAVE_TICKS = 20L * 60 * 5;
+
+    /**
+     * The ten vault maps under their config roots, in vault order, so the saving code can walk
+     * them instead of repeating itself for each vault.
+     */
+    private Map<String, HashMap<UUID, Inventory>> vaults() {
+        final Map<String, HashMap<UUID, Inventory>> vaults = new LinkedHashMap<>();
+        vaults.put("ultravault1", ultravault1);
+        vaults.put("ultravault2", ultravault2);
+        vaults.put("ultravault3", ultravault3);
+        vaults.put("ultravault4", ultravault4);
+        vaults.put("ultravault5", ultravault5);
+        vaults.put("ultravault6", ultravault6);
+        vaults.put("ultravault7", ultravault7);
+        vaults.put("ultravault8", ultravault8);
+        vaults.put("ultravault9", ultravault9);
+        vaults.put("ultravault10", ultravault10);
+        return vaults;
     }
 
     @Override
@@ -405,133 +433,50 @@
             onPlayerJoin8(e);
             onPlayerJoin9(e);
         }
+        // Writes every vault back on a timer, so a crash loses at most the changes made since the
+        // last run; it starts after the loop above so the maps are already filled.
+        Bukkit.getServer().getScheduler().runTaskTimer(this, this::saveAllVaults, AUTOSAVE_TICKS,
+                AUTOSAVE_TICKS);
         Bukkit.getServer().getLogger().info("Ultra Vaults Has Been Enabled");
     }
 
     @Override
     public void onDisable() {
-        // Writes each map entry in the same letter-keyed form the quit handlers use, so players
-        // still online at shutdown keep what their vaults hold.
-        for (final Map.Entry<UUID, Inventory> entry : ultravault1.entrySet()) {
-            getConfig().createSection("ultravault1." + entry.getKey());
-            char c = 'a';
-            for (final ItemStack itemStack : entry.getValue()) {
-                if (itemStack != null) {
-                    saveItem(getConfig().createSection("ultravault1." + entry.getKey() + "." + c++),
-                            itemStack);
-                }
-            }
-            // saveConfig runs once per map entry, so the file is written after each player of each
-            // vault rather than once at the end.
+        // Players still online at shutdown keep what their vaults hold.
+        saveAllVaults();
+    }
+
+    /**
+     * Writes each map entry of every vault, from ultravault1 to ultravault10, in the same
+     * letter-keyed form the quit handlers use, then writes the file once. Used by onDisable and
+     * by the autosave timer.
+     */
+    private void saveAllVaults() {
+        boolean written = false;
+        for (final Map.Entry<String, HashMap<UUID, Inventory>> vault : vaults().entrySet()) {
+            for (final Map.Entry<UUID, Inventory> entry : vault.getValue().entrySet()) {
+                writeVault(vault.getKey(), entry.getKey(), entry.getValue());
+                written = true;
+            }
+        }
+        // The file is written once for all vaults, and not at all when every map is empty, so an
+        // empty server does not rewrite it.
+        if (written) {
             saveConfig();
         }
-        // Same save loop for vault 2, under the root ultravault2.
-        for (final Map.Entry<UUID, Inventory> entry : ultravault2.entrySet()) {
-            getConfig().createSection("ultravault2." + entry.getKey());
-            char c = 'a';
-            for (final ItemStack itemStack : entry.getValue()) {
-                if (itemStack != null) {
-                    saveItem(getConfig().createSection("ultravault2." + entry.getKey() + "." + c++),
-                            itemStack);
-                }
-            }
-            saveConfig();
-        }
-        // Same save loop for vault 3.
-        for (final Map.Entry<UUID, Inventory> entry : ultravault3.entrySet()) {
-            getConfig().createSection("ultravault3." + entry.getKey());
-            char c = 'a';
-            for (final ItemStack itemStack : entry.getValue()) {
-                if (itemStack != null) {
-                    saveItem(getConfig().createSection("ultravault3." + entry.getKey() + "." + c++),
-                            itemStack);
-                }
-            }
-            saveConfig();
-        }
-        // Same save loop for vault 4.
-        for (final Map.Entry<UUID, Inventory> entry : ultravault4.entrySet()) {
-            getConfig().createSection("ultravault4." + entry.getKey());
-            char c = 'a';
-            for (final ItemStack itemStack : entry.getValue()) {
-                if (itemStack != null) {
-                    saveItem(getConfig().createSection("ultravault4." + entry.getKey() + "." + c++),
-                            itemStack);
-                }
-            }
-            saveConfig();
-        }
-        // Same save loop for vault 5.
-        for (final Map.Entry<UUID, Inventory> entry : ultravault5.entrySet()) {
-            getConfig().createSection("ultravault5." + entry.getKey());
-            char c = 'a';
-            for (final ItemStack itemStack : entry.getValue()) {
-                if (itemStack != null) {
-                    saveItem(getConfig().createSection("ultravault5." + entry.getKey() + "." + c++),
-                            itemStack);
-                }
-            }
-            saveConfig();
-        }
-        // Same save loop for vault 6.
-        for (final Map.Entry<UUID, Inventory> entry : ultravault6.entrySet()) {
-            getConfig().createSection("ultravault6." + entry.getKey());
-            char c = 'a';
-            for (final ItemStack itemStack : entry.getValue()) {
-                if (itemStack != null) {
-                    saveItem(getConfig().createSection("ultravault6." + entry.getKey() + "." + c++),
-                            itemStack);
-                }
-            }
-            saveConfig();
-        }
-        // Same save loop for vault 7.
-        for (final Map.Entry<UUID, Inventory> entry : ultravault7.entrySet()) {
-            getConfig().createSection("ultravault7." + entry.getKey());
-            char c = 'a';
-            for (final ItemStack itemStack : entry.getValue()) {
-                if (itemStack != null) {
-                    saveItem(getConfig().createSection("ultravault7." + entry.getKey() + "." + c++),
-                            itemStack);
-                }
-            }
-            saveConfig();
-        }
-        // Same save loop for vault 8.
-        for (final Map.Entry<UUID, Inventory> entry : ultravault8.entrySet()) {
-            getConfig().createSection("ultravault8." + entry.getKey());
-            char c = 'a';
-            for (final ItemStack itemStack : entry.getValue()) {
-                if (itemStack != null) {
-                    saveItem(getConfig().createSection("ultravault8." + entry.getKey() + "." + c++),
-                            itemStack);
-                }
-            }
-            saveConfig();
-        }
-        // Same save loop for vault 9.
-        for (final Map.Entry<UUID, Inventory> entry : ultravault9.entrySet()) {
-            getConfig().createSection("ultravault9." + entry.getKey());
-            char c = 'a';
-            for (final ItemStack itemStack : entry.getValue()) {
-                if (itemStack != null) {
-                    saveItem(getConfig().createSection("ultravault9." + entry.getKey() + "." + c++),
-                            itemStack);
-                }
-            }
-            saveConfig();
-        }
-        // Same save loop for vault 10, the last root written before the plugin stops.
-        for (final Map.Entry<UUID, Inventory> entry : ultravault10.entrySet()) {
-            getConfig().createSection("ultravault10." + entry.getKey());
-            char c = 'a';
-            for (final ItemStack itemStack : entry.getValue()) {
-                if (itemStack != null) {
-                    saveItem(getConfig().createSection("ultravault10." + entry.getKey() + "." + c++),
-                            itemStack);
-                }
-            }
-            saveConfig();
+    }
+
+    /**
+     * Recreates one player's path under one vault root and stores each non-empty slot under the
+     * next letter from 'a', as the quit handlers do, without writing the file.
+     */
+    private void writeVault(final String root, final UUID id, final Inventory inv) {
+        getConfig().createSection(root + "." + id);
+        char c = 'a';
+        for (final ItemStack itemStack : inv) {
+            if (itemStack != null) {
+                saveItem(getConfig().createSection(root + "." + id + "." + c++), itemStack);
+            }
         }
     }
 
